The status bar does not follow `fullScreenLayout` reliably. A page that turns it on before its window is set up loses the full screen layout. Turning it off later leaves the status bar transparent, and also shows the bar on pages whose `shouldHideStatusBar()` asks for it to be hidden. Full screen layout should hold from the start, and leaving it should bring back the proper status bar color while respecting `shouldHideStatusBar()`.

The decision to hide the status bar is made in more than one way. `configStatusBar` defaults `shouldHide` to `shouldHideStatusBar()` alone, so any call without an argument ignores `fullScreenLayout`. The window setup during creation is probably such a call, which means a value assigned while parsing the arguments gets overwritten. With `fullScreenLayout` true and `shouldHideStatusBar()` false, the default gives `shouldHide` false and the flags come out as `SYSTEM_UI_FLAG_LAYOUT_STABLE` without `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The `fullScreenLayout` setter errs the other way: it passes only its own value, so assigning false lays the page out below the bar even where `shouldHideStatusBar()` returns true.

The second cause is the color. When `shouldHide` is true, `configStatusBar` writes `Color.TRANSPARENT` to the window, and nothing in the opposite case undoes that. Take a window whose status bar is blue: setting `fullScreenLayout` to true makes it transparent, and setting it back to false drops the layout flag but leaves the bar transparent. With the new lines the same sequence ends with the blue bar again.

For the first cause I make the default `fullScreenLayout || shouldHideStatusBar()`, the expression the immersive setter already passes, and let the `fullScreenLayout` setter use that default. The field is stored before the call, so the default reads the new value. For the color, simply re-applying the `statusBarColor` property would be wrong: it starts as white, and its own comments say that this white is not on the window yet. I therefore remember the color the window really has at the moment of hiding and restore exactly that. Restoring only when something has been remembered also means that an ordinary call with `shouldHide` false writes no color.

Some sequences need care. `configStatusBar` can run several times while the bar is hidden, so the color is captured only when none is held; otherwise a second call would store transparent as the color to restore. A color applied through `applyStatusBarColor` while one is held still reaches the window at once, as it does today, but it also replaces the held value, so leaving full screen layout shows the latest choice. If `fullScreenLayout` goes false while `immersiveMode` is on, `configStatusBar` returns early and the color stays held until immersive mode ends. The comment in the immersive setter has to mention that restore, and the description of `shouldHideStatusBar` has to reflect the combined default.

Tests should pin down that an argument-less configuration with `fullScreenLayout` true includes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and that the blue bar returns after true then false, also with a repeated configuration in between. They should also cover a color assigned during full screen layout, leaving it under immersive mode, and a page whose `shouldHideStatusBar()` returns true, which must keep the layout flag and a transparent bar after `fullScreenLayout` becomes false.

@@ -83,8 +83,9 @@
                 field = value
                 // The field is already false when the off branch runs, which matters because
                 // configStatusBar returns early while immersiveMode is true. Its flag assignment
-                // replaces the hiding flags set by enableImmersiveMode, and it does not re-apply
-                // statusBarColor or navigationBarColor.
+                // replaces the hiding flags set by enableImmersiveMode. It re-applies no color,
+                // except for restoring the status bar color if fullScreenLayout was turned off
+                // in the meantime.
                 if (value) {
                     enableImmersiveMode()
                 } else {
@@ -96,18 +97,24 @@
 
     /**
      * 是否启用全屏内容布局。
-     * 修改后会以该值重新配置状态栏。
+     * 修改后会立即重新配置状态栏；关闭后恢复原有的状态栏颜色，
+     * 但 [shouldHideStatusBar] 返回 `true` 时仍保持隐藏。
      */
     var fullScreenLayout = false
         set(value) {
             if (value != field) {
                 field = value
-                // This path, a later lightStatusBar change and leaving immersive mode pass
-                // fullScreenLayout. Every other configStatusBar call falls back to
-                // shouldHideStatusBar().
-                configStatusBar(value)
-            }
-        }
+                // The field is stored first because the default argument of configStatusBar reads
+                // it together with shouldHideStatusBar().
+                configStatusBar()
+            }
+        }
+
+    /**
+     * 状态栏因隐藏而变为透明时，需要在恢复显示后还原的颜色。
+     * `null` 表示当前没有需要还原的颜色。
+     */
+    private var statusBarColorToRestore: Int? = null
 
     /**
      * 当前等待回调的请求码。
@@ -566,7 +573,7 @@
      *
      * 沉浸式模式下不做处理。
      */
-    private fun configStatusBar(shouldHide: Boolean = shouldHideStatusBar()) {
+    private fun configStatusBar(shouldHide: Boolean = fullScreenLayout || shouldHideStatusBar()) {
         // While immersiveMode is on, nothing here touches the window, so the immersive flags stay
         // in place.
         if (immersiveMode) {
@@ -578,9 +585,16 @@
         var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         // 如果隐藏状态栏，则需要添加全屏内容布局标志
         if (shouldHide) {
-            // Only the window color changes here; statusBarColor keeps its stored value.
-            applyStatusBarColor(Color.TRANSPARENT)
+            // Only the window color changes here; statusBarColor keeps its stored value. The
+            // replaced color is captured once, so repeated calls do not store transparent.
+            if (statusBarColorToRestore == null) {
+                statusBarColorToRestore = window.statusBarColor
+            }
+            window.statusBarColor = Color.TRANSPARENT
             flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        } else {
+            statusBarColorToRestore?.let { window.statusBarColor = it }
+            statusBarColorToRestore = null
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -595,6 +609,10 @@
      * 应用状态栏颜色。
      */
     private fun applyStatusBarColor(color: Int) {
+        // A color applied while the bar is hidden is also the one to restore afterwards.
+        if (statusBarColorToRestore != null) {
+            statusBarColorToRestore = color
+        }
         window.statusBarColor = color
     }
 
@@ -608,7 +626,7 @@
     /**
      * 是否隐藏状态栏。
      *
-     * 作为 [configStatusBar] 未传参时的默认值。
+     * 与 [fullScreenLayout] 共同决定 [configStatusBar] 未传参时的默认值，任一为 `true` 即隐藏。
      */
     open fun shouldHideStatusBar(): Boolean = false
 
